The update dialog prints the release mark as one undifferentiated block of text. The version looks the same as the notes beneath it, an empty line in the mark leaves a hole, and a release with many notes is always shown at full length, so the offer to update gets lost in a wall of text.

Make the version stand out in bold, leave blank lines out, and show only the first five notes of a long release, with a line underneath saying how many remain. Tapping the text should reveal the rest and tapping again should fold it back. Short releases should read as they do today.

In getView the text for the dialog is built as a single string: a capital V, the app version, a line break, and then the mark with every literal backslash-n turned into a real break. That string goes straight into tvUpdateInfo. Nothing separates the version from the notes except the break, and nothing looks at how many notes there are or whether some of them are empty.

This is fine for the small case in the comment, version 2.1 with a mark of fix and ui, which gives three lines. It is poor for a larger release. Take version 2.1 with eight notes a to h and an escaped empty line between b and c: the present string has ten lines, namely V2.1, a, b, an empty one, and c through h, all in one weight. The version is hard to pick out, and the text takes as much height as the notes ask for. Whether the layout scrolls or caps the height is something I would have to check, but either way a user has to get through all of it to see what is on offer.

So I want the mark treated as a list of notes instead of a string. splitNotes does the same backslash-n replacement as now, splits on the line break, and keeps only lines with something other than whitespace. The kept lines are stored as written, not trimmed, so any numbering or indentation the author typed survives. Dropping the empty ones matters for more than looks: once notes are counted, an empty line between two notes would count as a note and the dialog could promise one more item that turns out to be nothing.

buildInfo then composes the text. It starts with the version in bold, appends the notes that are currently visible, and adds an underlined hint at the end if the list can be folded. With the eight-note example the dialog opens with V2.1, a to e, and a hint reading 展开其余3条, which is seven lines. After a tap it shows V2.1, all eight notes and 收起. Another tap goes back to the folded form. I write the hints as Chinese literals in the class because the surrounding user-facing wording is probably handled the same way; moving texts to resources would be a separate piece of work.

The threshold needs some care. If folding started at six notes, the sixth would be replaced by a hint of the same height, so the user would have to tap and the dialog would save no line at all. canFold therefore asks for more than MAX_FOLDED_NOTES plus one. Five or six notes are shown whole, without a hint and without any reaction to taps; seven notes is the first case that folds, with two hidden. The hidden count can therefore never be one, which also makes the wording simple.

I considered limiting the height with a maximum line count on the TextView and an ellipsis. That is less code, but it counts laid-out lines, so one long wrapped note could use up the allowance, and the cut could land in the middle of a sentence. It also cannot easily say how many notes are left. Counting notes matches the way the mark is written. A scrolling movement method would keep everything reachable, but it gives no clue that there is more below and does nothing for a quick read.

I also thought about putting a bullet in front of each note. Marks may well be written with their own numbers or dashes, and a bullet before those would look doubled. Bold for the version and a clean line per note is enough structure without guessing at the author's style.

The fold state has to live somewhere the tap handler can change it, so it becomes a field, notesExpanded. It is set to false each time getView fills the text, so a freshly built view always opens folded, whatever the user did in an earlier one. The handler captures the version string and the notes as local finals instead of reading bean again. If setBean were called with a different release while the view is up, a tap that went back to bean would print the new version above the old notes; with captured values it redraws what was on screen.

Two small cases follow from the new lines. An empty mark gives V2.1 followed by a dangling break today; with no notes to append it becomes just V2.1. Version 2.1 with fix and ui still reads V2.1, fix, ui on three lines, only with the first in bold. A null mark is not treated any differently: the replaceAll call on it fails now and would fail in the same way afterwards.

The callers need no change. The main screen and the about screen both construct the dialog, pass the bean with setBean, and then set the dismissal mode and the listener, and none of those signatures move. The header comment does need to mention the folding, because a plain statement that the text is filled from the VersionBean undersells what getView now does.

A test should pin down the text at the boundaries: the two-note example, six notes with no hint, seven notes with five visible and a hint saying two remain, and a mark with empty lines in the middle and at the end that do not affect the count. It should also tap the view twice and compare the result with the opening text, and check that the bold span ends with the version and does not run into the first note. The appended text stays outside that span because it is set as exclusive at both ends.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that offers an app update. getView inflates the layout, binds the views and
- * fills the text from the VersionBean. onClick decides between dismissing the dialog and handing
+ * fills the text from the VersionBean: the version in bold, then the release notes, with a long
+ * list folded until it is tapped. onClick decides between dismissing the dialog and handing
  * off to the update listener. setBean must come before getView for the text to appear, and
  * setCanDisssmissOutClick acts on the dialog held by the base class.
  */
@@ -9,10 +10,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -24,9 +33,13 @@
 public class AppNeedUpdateDialog extends BaseCenterDialog {
 
 
+    // Number of release notes that stay visible while a long list is folded.
+    private static final int MAX_FOLDED_NOTES = 5;
+
     TextView tvUpdateInfo;
     private VersionBean bean;
     private onUpVsersonClick listener;
+    private boolean notesExpanded;
 
     public AppNeedUpdateDialog(Context context) {
         super(context);
@@ -42,10 +55,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.app_update_version, null, false);
         ButterKnife.bind(this,view);
         if (bean != null) {
-            // Literal backslash-n sequences in the mark become real line breaks; for example,
-            // version 2.1 with mark "fix\nui" shows V2.1, fix and ui on three lines.
-            String info = "V"+ bean.getAppVersion() + "\n" +bean.getMark().replaceAll("\\\\n", "\n");
-            tvUpdateInfo.setText(info);
+            // For example, version 2.1 with mark "fix\nui" shows V2.1, fix and ui on three lines.
+            final String version = "V" + bean.getAppVersion();
+            final List<String> notes = splitNotes(bean.getMark());
+            notesExpanded = false;
+            tvUpdateInfo.setText(buildInfo(version, notes));
+            if (canFold(notes)) {
+                tvUpdateInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notesExpanded = !notesExpanded;
+                        tvUpdateInfo.setText(buildInfo(version, notes));
+                    }
+                });
+            }
         }
         return view;
     }
@@ -97,6 +120,39 @@
         }
     }
 
+    // Literal backslash-n sequences in the mark count as line breaks. Blank lines are left out.
+    private List<String> splitNotes(String mark) {
+        List<String> notes = new ArrayList<>();
+        for (String line : mark.replaceAll("\\\\n", "\n").split("\n")) {
+            if (!line.trim().isEmpty()) {
+                notes.add(line);
+            }
+        }
+        return notes;
+    }
+
+    // Hiding a single note saves nothing, since the hint takes up a line of its own.
+    private boolean canFold(List<String> notes) {
+        return notes.size() > MAX_FOLDED_NOTES + 1;
+    }
+
+    private CharSequence buildInfo(String version, List<String> notes) {
+        SpannableStringBuilder info = new SpannableStringBuilder(version);
+        info.setSpan(new StyleSpan(Typeface.BOLD), 0, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean foldable = canFold(notes);
+        int visible = foldable && !notesExpanded ? MAX_FOLDED_NOTES : notes.size();
+        for (int i = 0; i < visible; i++) {
+            info.append("\n").append(notes.get(i));
+        }
+        if (foldable) {
+            info.append("\n");
+            int start = info.length();
+            info.append(notesExpanded ? "收起" : "展开其余" + (notes.size() - visible) + "条");
+            info.setSpan(new UnderlineSpan(), start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return info;
+    }
+
     public interface onUpVsersonClick {
         void needUpdate();
     }
